When a configuration object cannot be converted, the failure rarely says where. A delta number that does not parse, an attribute whose type the schema lacks, an illegal element name and a document missing an expected element all surface as bare parser, null pointer or cast errors. Each of these should name the attribute or element concerned and say what was wrong with it. Number and DOM failures should keep their present exception types. Unknown types and missing or non-element nodes should be reported as illegal state. Input that converts today must give the same result.

The conversion between token stream and document can fail in several ways that have nothing to do with the transport, and in most of them the exception says nothing about the configuration object. I want each failure to carry the one fact that the code has at hand and the stack trace does not, which is the attribute or element it was working on. The conversion itself stays as it is.

The first weak spot is the delta clean-up in the primitive helper. It builds a BigInteger from the value only to ask whether its signum is zero, and nothing guards the parse. If the value is abc, the NumberFormatException talks about an input string and nothing else. If the value is empty, the text is probably just a remark about a zero length number. Neither tells anyone which attribute was being read.

That matters more here than in an ordinary parse, because a bad number probably often means that tokens and schema attributes have slipped out of step. In that situation the attribute name and the type of the token that turned up are the two most useful facts. So I catch the NumberFormatException around the signum test and throw another one whose text has the attribute name, the token type and the value, with the first one as its cause.

With an attribute called state and the value abc, the present lines leak the parser's own message. The new lines say that attribute 'state' expects an integer delta value, then give the token type and 'abc'. With the value 0, signum is zero under both, value becomes null and the check after it skips the attribute. With the value 5, nothing is thrown and value stays 5. The branch condition is untouched, so values that never reached the parse still do not reach it.

The second spot is the type lookup for a nested object. The result of getTypes().get(attr.getRef()) is cast and then used straight away in the for loop. If the schema has no entry for that reference, objectType is null and the loop header throws a NullPointerException. For an attribute address that refers to CfgAddress, the new lines say that attribute 'address' refers to type 'CfgAddress', which the server schema does not describe.

I considered returning null for an unknown type, since the helper already returns null for an empty token. That would be worse than the crash. The loop reads a token for each attribute, so leaving early without reading would hand the object's own tokens to whatever attribute comes next, and the damage would show up somewhere unrelated. An inconsistent schema has to stop the conversion, and IllegalStateException describes it well.

The third spot is createElement. It passes the name straight to createElementNS, and a name that is not legal XML gives a DOMException whose text, in the usual implementation, speaks of an illegal character without quoting the name. I rethrow a DOMException with the same code, so anyone who looks at the code sees no difference, and put the name and namespace before the former message. A name such as "my attr" is then quoted in full, which also makes a stray blank easy to notice.

The last spot is the document walker, where the reading direction has its own version of the problem. hasChildren counts text nodes, as its comment says, while moveToFirstChild stores whatever XmlUtil.getFirstChild returns. That method yields an Element, so it probably gives null for an element holding only white space. The cursor is then null, and the next getName or getAttribute fails with a NullPointerException that does not mention the element lacking a child.

Take a document where /ConfData/list contains only a line break. Today hasChildren answers true, moveToFirstChild probably returns null, and getName throws a NullPointerException. Afterwards hasChildren and moveToFirstChild give the same answers, but getName throws an IllegalStateException reading "No element to read: /ConfData/list has no child element". A path is better than a bare node name here, because the same element name can easily occur in many places of one document.

I do not throw from moveToFirstChild itself, although that looks simpler. It returns the element it moved to, and a serializer may well test that result for null and treat it as an empty list. Throwing there would break a legitimate use. So the walker only remembers why it has no element, and complains when somebody tries to read from it. A walker that starts with no element, as would happen with a document that has no root, gets its own default reason.

moveToParent has a second fault. It casts the parent node to Element, and the parent of the root element is the document, so moving up once too often gives a ClassCastException. I test the node first and say which path could not be left and what its parent is called. A detached element has a null parent, which the cast lets through today. I keep that behaviour and record the reason for a later read.

On exception types, CodecException is the declared failure of the conversion methods, and wrapping everything in it is the obvious alternative. I hold back because nothing in the places I touch constructs one, so its constructors would have to be checked, and because the failures here are unchecked already. Staying unchecked keeps that contract. NumberFormatException and DOMException remain what they are, while the null pointer and cast errors become IllegalStateException, which is the difference a catcher could notice.

The serializers that extend this class create elements through createElement, build walkers from getDocumentElement, and call getName and getAttribute on them. All of those signatures stay, so they need no change. What can go wrong on my side is the message code itself. The path helper therefore walks up only while a node is an Element, and it runs only when a move finds nothing or a failure is being reported, so a normal walk costs one null test more per read.

A test should pin the delta case with abc and with an empty value, checking that the message holds the attribute name and that the cause is kept, and next to it that 0 is still dropped and 5 is still written. It should cover a reference missing from the schema, and an illegal element name with its DOMException code preserved. For the walker it should check that a white space element still gives null from moveToFirstChild, that getName then names the path, and that moving up from the root fails with the root's path in the text.

@@ -20,8 +20,10 @@
 
 import java.io.StringWriter;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class ObjectSerializer {
 	
@@ -121,7 +123,15 @@
     protected Element createElement(Document doc, String name) {
 		// A null ns gives elements created with an empty namespace argument instead of the
 		// protocol namespace.
-		return ns == null ? doc.createElementNS("", name) : doc.createElementNS(ns, name);
+		try {
+			return ns == null ? doc.createElementNS("", name) : doc.createElementNS(ns, name);
+		} catch (DOMException e) {
+			// The DOM message does not quote the offending name; the code is kept for callers.
+			DOMException named = new DOMException(e.code, "Cannot create element '" + name
+					+ "' in namespace '" + ns + "': " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
     }
 
     /**
@@ -202,8 +212,18 @@
             }
         } 
         else if (reader.isDelta() && !forceSerializeBoolean && deltaCleanUp) {
-        		if (new java.math.BigInteger(value).signum()==0) {
-        			value = null;
+        		try {
+        			if (new java.math.BigInteger(value).signum()==0) {
+        				value = null;
+        			}
+        		} catch (NumberFormatException e) {
+        			// Often a sign that tokens and schema attributes are out of step, so the
+        			// token type is reported along with the attribute.
+        			NumberFormatException named = new NumberFormatException("Attribute '" + name
+        					+ "' expects an integer delta value, but the " + reader.getTokenType()
+        					+ " token holds '" + value + "'");
+        			named.initCause(e);
+        			throw named;
         		}
         }
 
@@ -313,6 +333,12 @@
             return null;
 
         TypeInfo objectType = (TypeInfo) serverSchema.getTypes().get(attr.getRef());
+        // Returning null here would leave the object's tokens unread and shift every attribute
+        // that follows, so an unknown type stops the conversion.
+        if (objectType == null) {
+            throw new IllegalStateException("Attribute '" + attr.getName() + "' refers to type '"
+                    + attr.getRef() + "', which the server schema does not describe");
+        }
         Element root = null;
         for (Attribute currAttr : objectType.getAttributes()) {
             if (reader.read()) {
@@ -404,6 +430,10 @@
      */
     protected static class DocumentWalker {
         private Element element;
+        /**
+         * Says why there is no current element; used only in error messages while element is null.
+         */
+        private String missing = "the document has no root element";
 
         public DocumentWalker(Element node) {
             this.element = node;
@@ -414,12 +444,27 @@
         }
 
         public Element moveToFirstChild() {
-            element = XmlUtil.getFirstChild(element);
+            Element child = XmlUtil.getFirstChild(element);
+            if (child == null && element != null) {
+                missing = pathOf(element) + " has no child element";
+            }
+            element = child;
             return element;
         }
 
+        /**
+         * Moving up from the root element fails, since the document above it is not an element.
+         */
         public Element moveToParent() {
-            element = (Element)element.getParentNode();
+            Element child = requireElement();
+            Node parent = child.getParentNode();
+            if (parent == null) {
+                missing = pathOf(child) + " has no parent element";
+            } else if (!(parent instanceof Element)) {
+                throw new IllegalStateException("Cannot move up from " + pathOf(child)
+                        + ": its parent " + parent.getNodeName() + " is not an element");
+            }
+            element = (Element)parent;
             return element;
         }
 
@@ -439,23 +484,44 @@
          * Counts any child node, text nodes included, not only elements.
          */
         public boolean hasChildren() {
-            return element.hasChildNodes();
+            return requireElement().hasChildNodes();
         }
 
         public boolean hasAttributes() {
-            return element.hasAttributes();
+            return requireElement().hasAttributes();
         }
 
         public boolean hasAttribute(String name) {
-            return element.hasAttribute(name);
+            return requireElement().hasAttribute(name);
         }
 
         public String getName() {
-            return element.getNodeName();
+            return requireElement().getNodeName();
         }
 
         public String getAttribute(String name) {
-            return element.getAttribute(name);
+            return requireElement().getAttribute(name);
+        }
+
+        /**
+         * Returns the current element, or fails with the reason why there is none.
+         */
+        private Element requireElement() {
+            if (element == null) {
+                throw new IllegalStateException("No element to read: " + missing);
+            }
+            return element;
+        }
+
+        /**
+         * Gives the names from the root element down to the node, such as "/ConfData/list".
+         */
+        private static String pathOf(Node node) {
+            StringBuilder path = new StringBuilder();
+            for (Node n = node; n instanceof Element; n = n.getParentNode()) {
+                path.insert(0, "/" + n.getNodeName());
+            }
+            return path.toString();
         }
     }
 
